Choosing a new date range on the child statement screen does not reliably show that range. After the user has scrolled through a few pages, tapping a duration chip or applying the filter sheet carries on from the page already reached, so the newest rows of the new range are missing. A custom range is also forgotten once its first fetch is sent, so later fetches return to the previous dates. Every range choice should load from its first page and stay in force until another is made. Cancelling the date picker should leave the chips unchanged.

The screen has one piece of paging state, currentPage, and one pair of range fields, startDate and endDate. A range can be chosen in four ways: the this-month chip, the 30-day chip, the custom picker, and the filter sheet, which arrives through transactionType. Each of them should mean the same thing, namely that this is now the range and it is to be shown from the top. At present each does only part of that.

The first gap is the page number. The comment on currentPage says that it starts at 1 and advances after a response with rows, so that a page-2 response sets it to 3. Neither the chip branches of selectDuration nor transactionType puts it back to 1. They set startDate and endDate and call fetchStatement, which, according to the header comment, asks the presenter for page currentPage.

Take a user who has scrolled until currentPage is 3 and then taps the 30-day chip. Under the present lines startDate becomes now minus 30 days, endDate becomes now, and the request goes out for page 3 of that new range. Pages 1 and 2 of it are never requested. If the range is short enough to have no page 3, the user probably sees an empty or unchanged list even though transactions exist.

It also goes wrong on the receiving side. The header comment says that a page-1 response rebuilds the list and adapter, while later pages extend it. A page-3 response for the new range is therefore treated as a continuation, and its rows are appended beneath rows that belong to the old range. With currentPage set to 1 before the call, the same tap requests page 1, and the existing page-1 handling should discard the old rows without any change to the callback.

The second gap is the custom range. The picker's confirm listener passes the converted dates straight to fetchStatement and never assigns startDate or endDate; its own comment says so. The first response is right for the chosen days, but the fragment still believes in the previous range. ChildStatementActionHandler calls fetchStatement with getStartDate() and getEndDate(), so that call goes out with the old dates. The scroll listener that requests further pages probably reads the same two fields, though that should be checked.

As an example, suppose this month is active and the user then confirms 5 to 8 March in the picker. The first fetch carries 5 and 8 March, but startDate still holds the first of the current month and endDate the moment the chip was tapped. The next fetch that reads the fields asks for this month again. Once the picked values are stored, startDate is local midnight on 5 March, endDate is local midnight on 8 March, and later fetches stay within those days.

Storing the picked range also helps the picker itself. It preselects startDate and endDate through toPickerDay, so today it reopens on the old range rather than the one just confirmed. The comment in the listener says that fromPickerDay moves the UTC days back to local midnight of the same days, so the stored values are in the form that toPickerDay expects. The conversion in the listener stays as it is.

The third gap is smaller but has the same origin. The 90 branch marks the 30-day and this-month chips passive before the picker even opens. If the user cancels, no range has changed, yet the chip for the range still on screen has lost its highlight. The highlight should move when a range is confirmed, at the same moment as the data, so the branch should leave the backgrounds alone and the listener should set all three.

I want a single private loadRange that stores both ends, sets currentPage to 1 and calls fetchStatement with a loading view. The chip branches, the picker listener and transactionType all go through it. The same omission exists in several places because each one assembles its own version of the sequence, and adding a reset line to each copy would leave the next entry point free to forget it again.

The tempting alternative is to reset currentPage inside fetchStatement. That would be wrong, because fetchStatement is also the paging call: its request takes currentPage as it stands, and always resetting it would mean page 2 is never fetched. Comparing the incoming dates with the stored ones inside it is no better, since tapping the same chip twice produces slightly different timestamps, and a change of debit or credit type with unchanged dates would be missed. The caller knows that a new choice is being made, so the reset belongs with the caller.

The chip backgrounds deserve one helper as well. Today the same three assignments are spelled out in two branches and in transactionType, and they are split between the 90 branch and its listener. Passing the active chip, or null for none, makes the filter sheet case explicit and lets the listener update every chip in one call. The drawables are the same two that are used now. An unknown duration code still does nothing, because no branch matches it.

In transactionType the order matters slightly. The type filter has to be assigned before the fetch starts, as it is now, and initialFromDate and initialToDate should keep receiving the sheet's dates. I therefore set those first and call loadRange last. The public signatures of selectDuration, fetchStatement and transactionType stay as they are, so ChildStatementFilterFunction can keep calling selectDuration with 30, 1 and 90.

One thing I leave alone is a response for the old range that is still in flight when a new range is chosen. Nothing in these lines ties a response to the range that requested it, so a late page could still be appended. Solving that probably needs support from the presenter, and it is a separate problem. The old rows also stay in place until the page-1 response arrives, which I prefer to blanking the list before anything is known.

A test with a fake presenter should set currentPage to 3, call selectDuration(30), and check that the request is for page 1 with both dates set; the same check applies to selectDuration(1) and transactionType. For the picker, confirming a range should leave startDate and endDate equal to the converted days and only tvToDate active, while cancelling should send no request and leave all backgrounds and both fields untouched. A last check should call fetchStatement directly with currentPage at 2 and see page 2 requested, so that the reset never creeps into ordinary paging.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of transactions for the linked account read from the fragment's arguments,
  * and lets the user choose the date range with three chips, a date-range picker or a filter sheet.
- * Each range choice goes through fetchStatement, which formats the dates and asks
- * MonthlyStatementPresenter2 for page currentPage. The presenter answers through the StatementView
+ * Each range choice goes through loadRange, which stores the range, goes back to page 1 and calls
+ * fetchStatement; that method formats the dates and asks MonthlyStatementPresenter2 for page
+ * currentPage. The presenter answers through the StatementView
  * callbacks, where onMonthlyStatementFetchSuccess filters rows by transactionTypeFilter and adds
  * them to statementItems. currentPage, startDate, endDate and statementItems are state shared by
  * these methods: a page-1 response rebuilds the list and adapter, later pages extend it, and any
@@ -67,8 +68,9 @@
     var accountData: LinkedAccountInfo? = null
     var presenter: MonthlyStatementPresenter2? = null
     /**
-     * Range used by chips and the filter sheet; both stay null until a chip or the filter sets
-     * them, and null means no date is sent for that end.
+     * Range currently chosen by a chip, the custom range picker or the filter sheet; both stay
+     * null until the first such choice, and null means no date is sent for that end. Only
+     * loadRange assigns them, together with currentPage.
      */
     var startDate: Long? = null
     var endDate: Long? = null
@@ -86,8 +88,9 @@
     private val logTag = "ChildGetStatementFragment"
     var statementItems = arrayListOf<TransactionDataModel>()
     /**
-     * Page number sent in the next request; starts at 1 and is advanced only after a response with
-     * rows, e.g. a page-2 response with rows sets it to 3.
+     * Page number sent in the next request; starts at 1, goes back to 1 whenever a range is chosen,
+     * and is advanced only after a response with rows, e.g. a page-2 response with rows sets it
+     * to 3.
      */
     var currentPage = 1
     /**
@@ -205,53 +208,59 @@
     }
 
     /**
-     * Each branch sets the chip backgrounds so only the chosen chip looks active, then fetches; a
-     * code other than 1, 30 or 90 does nothing.
+     * Makes the given range the current one and loads it from its first page. Later fetches read
+     * startDate and endDate, so every choice of a range has to come through here; the page-1
+     * response then replaces the rows of the previous range.
+     */
+    private fun loadRange(fromDate: Long?, toDate: Long?) {
+        startDate = fromDate
+        endDate = toDate
+        currentPage = 1
+        fetchStatement(true, startDate, endDate)
+    }
+
+    /**
+     * Gives activeChip the active background and the other duration chips the passive one; null
+     * leaves all three passive, which is the look for a range set in the filter sheet.
+     */
+    private fun highlightDurationChip(activeChip: View?) {
+        val chips = listOf<View>(
+            binding.durationLayout.tv30Days,
+            binding.durationLayout.tvThisMonth,
+            binding.durationLayout.tvToDate
+        )
+        for (chip in chips) {
+            val backgroundRes = if (chip === activeChip)
+                DrawableRes.rounded_active_stroke_oval_background
+            else
+                DrawableRes.rounded_passive_stroke_oval_background
+            chip.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+        }
+    }
+
+    /**
+     * Codes 1 and 30 highlight their chip and load their range at once; code 90 opens the range
+     * picker and changes nothing until a range is confirmed. Any other code does nothing.
      */
     fun selectDuration(duration: Int) {
         val calendar = Calendar.getInstance()
         when (duration) {
             1 -> {
-                binding.durationLayout.tv30Days.background =
-                    ContextCompat.getDrawable(requireContext(), DrawableRes.rounded_passive_stroke_oval_background)
-                binding.durationLayout.tvThisMonth.background =
-                    ContextCompat.getDrawable(requireContext(), DrawableRes.rounded_active_stroke_oval_background)
-                binding.durationLayout.tvToDate.background =
-                    ContextCompat.getDrawable(requireContext(), DrawableRes.rounded_passive_stroke_oval_background)
                 // Setting the day to 1 keeps the current time, so on the 17th at 14:05 the start
                 // becomes the 1st at 14:05 of the same month.
                 calendar[Calendar.DATE] = 1
-                startDate = calendar.time.time
-                endDate = DateTimeUtils.currentTimeMillis()
-                fetchStatement(true, startDate, endDate)
+                highlightDurationChip(binding.durationLayout.tvThisMonth)
+                loadRange(calendar.time.time, DateTimeUtils.currentTimeMillis())
             }
             30 -> {
-                binding.durationLayout.tv30Days.background =
-                    ContextCompat.getDrawable(requireContext(), DrawableRes.rounded_active_stroke_oval_background)
-                binding.durationLayout.tvThisMonth.background =
-                    ContextCompat.getDrawable(requireContext(), DrawableRes.rounded_passive_stroke_oval_background)
-                binding.durationLayout.tvToDate.background =
-                    ContextCompat.getDrawable(requireContext(), DrawableRes.rounded_passive_stroke_oval_background)
                 // Counts back 30 calendar days from now, keeping the time of day.
                 calendar.add(Calendar.DAY_OF_MONTH, -30)
-                startDate = calendar.time.time
-                endDate = DateTimeUtils.currentTimeMillis()
-                fetchStatement(true, startDate, endDate)
+                highlightDurationChip(binding.durationLayout.tv30Days)
+                loadRange(calendar.time.time, DateTimeUtils.currentTimeMillis())
             }
-            // The custom chip only marks the other two chips passive here; its own background
-            // changes in the confirm listener.
+            // The chips keep their look while the picker is open, so cancelling it leaves the
+            // chip of the range that is still on screen highlighted.
             90 -> {
-                binding.durationLayout.tv30Days.background =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        DrawableRes.rounded_passive_stroke_oval_background
-                    )
-                binding.durationLayout.tvThisMonth.background =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        DrawableRes.rounded_passive_stroke_oval_background
-                    )
-
                 val builder = MaterialDatePicker.Builder.dateRangePicker()
                 builder.setTheme(ThemeResources.CustomThemeOverlay_MaterialCalendar_Fullscreen)
                 // The picker opens with the current range preselected, moved to its UTC days, and
@@ -272,16 +281,12 @@
                 // confirms a range.
                 calendarDialog.show(childFragmentManager, calendarDialog.toString())
                 calendarDialog.addOnPositiveButtonClickListener {
-                    // The picked range is fetched directly and is not stored in startDate or
-                    // endDate. The custom chip turns active only after a range is confirmed.
+                    // The custom chip turns active only after a range is confirmed. The picked
+                    // range becomes the current one, so later pages and the next opening of the
+                    // picker use it too.
+                    highlightDurationChip(binding.durationLayout.tvToDate)
                     // The picker's UTC days are moved back to local midnight of the same days.
-                    fetchStatement(true, it.first.fromPickerDay(),
-                        it.second.fromPickerDay())
-                    binding.durationLayout.tvToDate.background =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            DrawableRes.rounded_active_stroke_oval_background
-                        )
+                    loadRange(it.first.fromPickerDay(), it.second.fromPickerDay())
                 }
             }
         }
@@ -418,18 +423,12 @@
     @Suppress("DEPRECATION")
     @SuppressLint("SimpleDateFormat")
     override fun transactionType(accountName: String, fromDate: Long, toDate: Long, featureCode: String) {
-        binding.durationLayout.tv30Days.background =
-            ContextCompat.getDrawable(requireContext(), DrawableRes.rounded_passive_stroke_oval_background)
-        binding.durationLayout.tvThisMonth.background =
-            ContextCompat.getDrawable(requireContext(), DrawableRes.rounded_passive_stroke_oval_background)
-        binding.durationLayout.tvToDate.background =
-            ContextCompat.getDrawable(requireContext(), DrawableRes.rounded_passive_stroke_oval_background)
+        // A range from the filter sheet belongs to none of the chips.
+        highlightDurationChip(null)
         transactionTypeFilter = featureCode
-        this.startDate = fromDate
-        this.endDate = toDate
         initialFromDate = fromDate
         initialToDate = toDate
-        fetchStatement(true, startDate, endDate)
+        loadRange(fromDate, toDate)
     }
     /**
      * Any authorisation failure clears the list first. The unauthorised code opens its own dialog,
